The photo widget base class spells out the same work twice in two spots. Preparing the picture repeats the same square crop for the Uri image and the resource image inside one long, nested method, and the enabled and disabled callbacks each write out the same pair of log and analytics reports. Anyone changing either has to keep the copies in step. Please have each piece described once and make view building easy to follow. Widgets must look the same, fallback included, and the same events must go out. The comment on failed Uri loading is also inaccurate and should match what happens.

I start with buildViews, because most of the awkwardness sits there. It holds two ways of obtaining a picture in one body. The first opens the Uri, decodes the stream, crops, masks if makeRound is set, and swallows any Throwable. The second runs when bitmap is still null, and does the decode, crop and optional mask again from idRes. Both call BitmapUtils.cropRounded with size given twice and radius given twice, so the rule that a widget picture is a square with equal radii exists in two copies.

The callbacks have the same trouble on a smaller scale. onEnabled sends getEventTag(context) to FeedbackReporter.submitLog and then to EventLogger.logKeyValue under the enabled event name. onDisabled does the same pair with the disabled name, and its comment even says that it reports in the same way. Nothing but the reader's attention keeps the two in step, so a change to what is reported on enable can easily miss disable.

For the picture I want buildViews to read as a short decision: take the Uri image if there is a Uri, otherwise or on failure take the resource, then put it in the views. The two sources become private methods, loadFromUri and loadFromResource, and the shared square crop becomes cropSquare. The public signature stays, as does the resource id and image view the result goes into, so nothing outside needs to know.

The tempting next step is one helper that does both the crop and the circular mask, since the makeRound condition also appears in both branches. I look at the failure case before doing that. Today the Uri branch assigns the crop to bitmap first and only then calls toCircle. If toCircle throws, the catch swallows it, bitmap still holds the square crop, and the null check does not trigger the resource. A combined helper would throw before anything is assigned, bitmap would stay null, and the resource would appear instead. That is a different picture on the home screen, which a tidy-up should not produce.

So the mask stays as its own step in each loader, after the crop is safely in the local variable. It costs one small repeated condition, and the resource side has its own computeScale call inside that condition anyway, so the two blocks are not truly identical. I accept that remainder in return for an unchanged outcome.

The same reading shows that the present comment is wrong. It says that if any step throws, the catch leaves bitmap null and the fallback runs. That holds for opening the Uri, decoding and cropping, but not for the mask, and not for a failure when the stream closes after bitmap has been set. The description on loadFromUri should say that null means the image cannot be opened, decoded or cropped, and that a failed mask alone still gives the square crop. loadFromUri therefore returns the local variable after the catch, not from inside the try, because returning null from the catch would lose that partly finished result.

Take a first example: uri is null, size is 200, radius is 16 and makeRound is true. At present the Uri block is skipped, the resource is decoded, cropRounded receives 200, 200, 16, 16, and toCircle is applied to the result. With the new methods bitmap starts as null, loadFromResource decodes the same id, cropSquare passes 200, 200, 16, 16, and toCircle follows. The bitmap given to setImageViewBitmap is made by the same calls in the same order.

For a second example, keep those numbers but give a Uri that decodes and crops well, with toCircle throwing. At present bitmap is the 200 by 200 crop, the exception vanishes, and the widget gets the unmasked crop. In loadFromUri the crop is assigned before toCircle runs, the catch swallows the throw, and the method returns that crop, so buildViews skips the resource. If opening the Uri throws instead, both versions leave null and both go on to idRes.

I keep the handling boundaries where they are. The first setFlag call in the Uri branch runs before the try, so it also stays outside the try in loadFromUri. The resource branch has no exception handling, and loadFromResource gets none, so an idRes that cannot be decoded fails as it does now. computeAlpha(false) still runs between the Uri attempt and the null check.

For the events I add reportEvent, which takes the context, the first argument for submitLog and the string resource of the event name. I pass the decoded value in from each callback, so those expressions stay exactly as they stand beside their callers and the helper assumes nothing about them. It calls getEventTag twice, as each callback does today, because that method is abstract and I would sooner not alter how often a subclass is asked. In onDisabled the setFlag call currently sits between the two reports; it moves ahead of them, as in onEnabled. Its result is discarded there, and the order of submitLog and logKeyValue is kept.

Callers need no change. InfoWidgetProvider and DateWidgetProvider pass a null Uri through createViews, and ToolWidgetProvider calls buildViews directly with makeRound true, once with null and once with a real Uri. The last of these is the one that could meet the failed mask, which makes that case more than a theoretical one. The new methods are private, so they cannot be overridden by, or clash with, a method that a subclass happens to declare.

A test should pin down the source chosen in each case: null Uri gives the resource, a Uri that cannot be opened gives the resource, a readable Uri gives its own image, and a mask failure on a Uri image gives the square crop. It should also check that cropRounded gets equal width and height and equal radii from both sources. For the callbacks, it should check that enable and disable each send one feedback log and one event, in that order, with the subclass tag and the right event name. The static helpers probably need a mocking tool or an instrumented run, which I still have to check.

@@ -34,47 +34,63 @@
     }
 
     /**
-     * size is passed as both width and height, and radius as both corner radii, so the crop is
-     * requested as a size-by-size square.
+     * The image comes from uri, or from idRes when uri is null or yields no bitmap. Either way it
+     * is a size-by-size square with rounded corners, masked to a circle when makeRound is set.
      */
     public RemoteViews buildViews(Context context, Uri uri, int idRes, int size, int radius, boolean makeRound) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_wg_photo_img);
-        Bitmap bitmap = null;
-        if (uri != null) {
-            // Uri 方式加载
-            setFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 1605256544, -1189555398);
-            // try-with-resources closes the stream even if decoding throws. If any step throws,
-            // for example a FileNotFoundException from a Uri the ContentResolver cannot open, the
-            // catch leaves bitmap null and the resource fallback below runs.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                Bitmap round = BitmapFactory.decodeStream(inputStream);
-                //计算缩放等比宽高
-                bitmap = BitmapUtils.cropRounded(round, size, size, radius, radius);
-                if (makeRound) {
-                    bitmap = BitmapUtils.toCircle(bitmap);
-                }
-                setFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -1965143152, 379036859);
-            } catch (Throwable throwable) {
-                // 加载失败时改用资源图片
-            }
-        }
+        Bitmap bitmap = uri != null ? loadFromUri(context, uri, size, radius, makeRound) : null;
         computeAlpha(false);
-        // This branch runs when uri was null or the Uri path left no bitmap. No exception handling
-        // surrounds it, so idRes must name an image that BitmapFactory can decode.
         if (bitmap == null) {
-            // 还是加载一次id
-            Bitmap round = BitmapFactory.decodeResource(context.getResources(), idRes);
-            bitmap = BitmapUtils.cropRounded(round, size, size, radius, radius);
-            if (makeRound) {
-                computeScale(0.28238994639265047, false, 1912008832);
-                bitmap = BitmapUtils.toCircle(bitmap);
-            }
+            bitmap = loadFromResource(context, idRes, size, radius, makeRound);
         }
         computeScale(0.20508512412134128, false, 2026552255);
         // The layout view_wg_photo_img must contain widget_photo_img. The bitmap is sent inside
         // the RemoteViews and shown when the widget host renders them.
         views.setImageViewBitmap(R.id.widget_photo_img, bitmap);
         return views;
+    }
+
+    /**
+     * Returns null when the image cannot be opened, decoded or cropped, so that the caller falls
+     * back to the resource. If only the circular mask fails, the square crop is returned.
+     */
+    private static Bitmap loadFromUri(Context context, Uri uri, int size, int radius, boolean makeRound) {
+        // Uri 方式加载
+        setFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 1605256544, -1189555398);
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            //计算缩放等比宽高
+            bitmap = cropSquare(BitmapFactory.decodeStream(inputStream), size, radius);
+            if (makeRound) {
+                bitmap = BitmapUtils.toCircle(bitmap);
+            }
+            setFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -1965143152, 379036859);
+        } catch (Throwable throwable) {
+            // 加载失败时改用资源图片
+        }
+        return bitmap;
+    }
+
+    /**
+     * Handles no exceptions, so idRes must name an image that BitmapFactory can decode.
+     */
+    private static Bitmap loadFromResource(Context context, int idRes, int size, int radius, boolean makeRound) {
+        // 还是加载一次id
+        Bitmap bitmap = cropSquare(BitmapFactory.decodeResource(context.getResources(), idRes), size, radius);
+        if (makeRound) {
+            computeScale(0.28238994639265047, false, 1912008832);
+            bitmap = BitmapUtils.toCircle(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * size is passed as both width and height, and radius as both corner radii.
+     */
+    private static Bitmap cropSquare(Bitmap source, int size, int radius) {
+        return BitmapUtils.cropRounded(source, size, size, radius, radius);
     }
 
     @Override
@@ -91,8 +107,7 @@
         // the feedback log and the event logger.
         super.onEnabled(context);
         setFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -1749248257, -1025132454);
-        FeedbackReporter.submitLog(StringDecoder.decode(new byte[]{}, new byte[]{}), getEventTag(context));
-        EventLogger.logKeyValue(context.getString(R.string.event_widget_enabled), getEventTag(context));
+        reportEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), R.string.event_widget_enabled);
     }
 
     @Override
@@ -100,10 +115,8 @@
         // Runs when the last instance is removed, and reports in the same way as onEnabled but
         // with the disabled event name.
         super.onDisabled(context);
-        FeedbackReporter.submitLog(StringDecoder.decode(new byte[]{},
-                new byte[]{}), getEventTag(context));
         setFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 1222978494, -308563841);
-        EventLogger.logKeyValue(context.getString(R.string.event_widget_disabled), getEventTag(context));
+        reportEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), R.string.event_widget_disabled);
     }
 
     @Override
@@ -118,6 +131,14 @@
      */
     public abstract String getEventTag(Context context);
 
+    /**
+     * Sends the subclass tag to the feedback log first and then to the event logger.
+     */
+    private void reportEvent(Context context, String logLabel, int eventNameRes) {
+        FeedbackReporter.submitLog(logLabel, getEventTag(context));
+        EventLogger.logKeyValue(context.getString(eventNameRes), getEventTag(context));
+    }
+
     public static float computeAlpha(boolean enabled) {
         return 0.2222066f;
     }
